The meeting row binding in the apply list repeats itself. The "in progress" test, status 02 or 06, is written out separately in the tap handler and in the status-icon code, so one could change without the other. The start-time display is buried in nested branches with two identical blank-text paths and an unused seconds value. The count label is also looked up a second time into a local that shadows the holder's field. Collapse these repetitions so that taps, icons and time text come from one definition of each rule, with identical visible behaviour.

Right now `bind` in `MyViewHolder` does three jobs inline, and each one carries duplication. The tap handler and the status-icon block both branch on `hyzt`. Both spell the ongoing case as `"02".equals(hyzt) || "06".equals(hyzt)` with the same `//正在进行中` marker. The comment above the icon block says it uses the same codes as the tap handler, but nothing makes that true except two copies of the same expression. If a new in-progress code is ever added to one copy, a row could show the ended or not-started icon while tapping it opens the chat, or the reverse.

The single-code cases, `"03"` and `"04"`, are plain one-literal comparisons. Drift there is much less likely, and wrapping each in a helper would mostly add lines. The compound ongoing condition is the one that is easy to get half-right. So I pull only that into a small private static `isOngoing(String hyzt)` on the adapter and call it from both places. `MyViewHolder` is a non-static inner class, so it can call the outer class's private static method directly. The helper compares the literal against the argument, so it stays null-safe exactly as the inline form was.

The start-time block is the largest piece of noise. The code takes `MyUtil.nullToEmpty(MyUtil.normalizeTimestamp(meeting.getHykssj()))` and checks it against `""`. Inside that it checks for length 14 and splits out year, month, day, hour, minute and also `second`, which is computed and never used. There are two separate `else` branches that both call `timeText.setText("")`. The outer empty check adds nothing: an empty string has length 0, which already fails the length-14 test. So the whole block reduces to one rule. A 14-character value becomes a formatted string, and anything else becomes the empty string.

I move that rule into an adapter method `formatStartTime(String hykssj)` that returns the text. `bind` then makes a single `timeText.setText(...)` call. The method needs `context.getString` for the year, month and day labels, so it is an instance method rather than static. I build the return value by concatenating the substrings directly, and I drop the unused `second`. The descriptive comment moves with the logic and is corrected: the value is now cut at indices 4, 6, 8 and 10, and seconds are no longer mentioned, because nothing extracts them.

Take an example. A start time that normalizes to `20240315093000` is 14 characters today. The current code sets the text to `2024`, the `time_year` label, `03`, the `time_month` label, `15`, the `time_day` label, two spaces, then `09:30`. The new method returns exactly that string, with the same concatenation order and the same two-space separator. A value that normalizes to `202403150930`, twelve characters, passes the non-empty check today, fails the length check and leaves the text blank. The new method sees length 12, which is not 14, and returns `""`, so the text is again blank. An empty string also ends blank both ways.

One edge case concerns exceptions. If `nullToEmpty` could ever hand back null, the current code would get past `"".equals(time)`, throw on `time.length()`, fall into the `catch` in `bind` and skip the status icon. In the new form the same call throws inside `formatStartTime`. It propagates out of the `setText` argument into the same `catch`, with the same early exit. The order of work in `bind` is unchanged: the time is set before the status icon.

The third duplication is `TextView numberText = (TextView)itemView.findViewById(R.id.number_tv);` inside `bind`. The constructor already assigns the `numberText` field from the same id on the same `itemView`. The local shadows the field, and the comment above it admits that. Dropping the local and its comment makes `numberText.setText(MyUtil.formatCount(meeting.getGkrs()))` resolve to the field, which is the same view. This also saves a view lookup on every bind, although the point is clarity rather than speed.

I deliberately leave the `if(hyzt != null)` wrappers alone. They are redundant after `nullToEmpty`, but removing them would re-indent both branch chains, which is churn unrelated to the duplication. The activities started, the `MyConfig.currentMeeting` and `MyConfig.chatType` assignments, the ended-meeting owner check and its toast all stay untouched. Nothing public changes. `removeItem`, `closeMenu`, `hasOpenMenu` and the listener interface keep their signatures. The activity that builds the adapter with its context and a meeting list, and calls `adapter.closeMenu()`, therefore compiles and behaves as before.

I place the two new helpers after `MyViewHolder` and before the menu listener section. That keeps the row-rendering rules next to the holder that uses them and away from the menu-state logic.

For tests, the useful thing to pin down is `formatStartTime`. A 14-character input should produce the labelled string truncated at the minute. A 12-character input, an empty input, and a 15-character input should each produce `""`. For `isOngoing`, 02 and 06 should be true, and 03, 04, the empty string and null should be false. A row-level check should also confirm that a meeting with status 06 gets the `icon_ing` icon and that a tap with no menu open starts the chat screen, so both call sites agree through the shared test.

@@ -155,7 +155,7 @@
                                 {
                                     // Codes other than 02, 03, 04 and 06 do nothing on tap beyond
                                     // setting MyConfig.currentMeeting.
-                                    if("02".equals(hyzt) || "06".equals(hyzt))//正在进行中
+                                    if(isOngoing(hyzt))//正在进行中
                                     {
                                         // chatType is set to group before ChatActivity starts.
                                         MyConfig.chatType = "group";
@@ -189,9 +189,6 @@
                         }
                     }
                 });
-                // This local shadows the numberText field. Both come from R.id.number_tv in the
-                // same item view.
-                TextView numberText = (TextView)itemView.findViewById(R.id.number_tv);
 
                 String bgImg = meeting.getFmtplj();
                 // If a cover path is present, Glide loads it with options built from the bg
@@ -211,39 +208,14 @@
                 contentText.setText(MyUtil.nullToEmpty(meeting.getHymc()));
                 numberText.setText(MyUtil.formatCount(meeting.getGkrs()));
 
-                // Only a 14-character value is shown. It is split at indices 4, 6, 8, 10 and 12
-                // into year, month, day, hour, minute and second, and displayed down to the minute
-                // with the localized year, month and day labels. An empty string or any other
-                // length leaves the time text blank.
-                String time = MyUtil.nullToEmpty(MyUtil.normalizeTimestamp(meeting.getHykssj()));
-                if(!"".equals(time))
-                {
-                    if(time.length() == 14)
-                    {
-                        String year = time.substring(0,4);
-                        String month = time.substring(4,6);
-                        String day = time.substring(6,8);
-                        String hour = time.substring(8,10);
-                        String minute = time.substring(10,12);
-                        String second = time.substring(12);
-                        timeText.setText(year + context.getString(R.string.time_year) + month + context.getString(R.string.time_month) + day + context.getString(R.string.time_day) + "  " + hour + ":" + minute);
-                    }
-                    else
-                    {
-                        timeText.setText("");
-                    }
-                }
-                else
-                {
-                    timeText.setText("");
-                }
+                timeText.setText(formatStartTime(meeting.getHykssj()));
 
                 // The status icon uses the same codes as the tap handler. For any other code
                 // statusImg is not touched on this bind.
                 String hyzt = MyUtil.nullToEmpty(meeting.getHyzt());
                 if(hyzt != null)
                 {
-                    if("02".equals(hyzt) || "06".equals(hyzt))//正在进行中
+                    if(isOngoing(hyzt))//正在进行中
                     {
                         statusImg.setImageResource(R.drawable.icon_ing);
                     }
@@ -266,6 +238,33 @@
     }
     
     /**
+     * 正在进行中的会议: hyzt is 02 or 06. Both the tap handler and the status icon use this test.
+     */
+    private static boolean isOngoing(String hyzt)
+    {
+        return "02".equals(hyzt) || "06".equals(hyzt);
+    }
+
+    /**
+     * 会议开始时间
+     */
+    private String formatStartTime(String hykssj)
+    {
+        // Only a 14-character value is shown. It is cut at indices 4, 6, 8 and 10 into year,
+        // month, day, hour and minute and displayed down to the minute with the localized year,
+        // month and day labels. An empty string or any other length gives an empty text.
+        String time = MyUtil.nullToEmpty(MyUtil.normalizeTimestamp(hykssj));
+        if(time.length() != 14)
+        {
+            return "";
+        }
+        return time.substring(0,4) + context.getString(R.string.time_year)
+                + time.substring(4,6) + context.getString(R.string.time_month)
+                + time.substring(6,8) + context.getString(R.string.time_day)
+                + "  " + time.substring(8,10) + ":" + time.substring(10,12);
+    }
+
+    /**
      * 菜单状态监听
      */
     @Override
